Path building and token export each raise their own token file failures, and every one of these spells out the same build, log and throw sequence by hand. In the export code this buries a simple precondition check under nested branches, with the unsupported layout case at the far end. Please remove that repetition and make the export preconditions read straight down. Callers must still get the same exception type, message ids, texts and logging, with the same failure winning when several apply. Only the stack trace's innermost frame may differ. Failures that wrap an I/O error are out of scope.

Four failures here are written out in full: two while the full path is built and two before a token is exported. Each constructs a CCTokenFileException from a CCUniqueMsgId with "006" and "015", passes a text and the number 1, calls log on the result and throws it. Only the last argument of the message id and the text differ. That is six lines per failure to carry two pieces of information, and a reader has to compare the blocks closely to see that nothing else varies.

The cost is more than length. The log call is a separate statement that each block has to remember, and "006" and "015" are bare literals that have to agree everywhere. A fifth failure written by copying could easily miss one of these, and nothing would flag it. Having one place that builds and logs this kind of failure makes the convention hold by construction.

The export code has a second awkwardness that the long blocks make worse. It starts oThis at null, enters a branch if the layout is one of two supported values, checks inside that branch that m_contents is present, and only then generates the stream. The unsupported layout is handled in an else far below the condition it belongs to. The null start value is never used, because every path either assigns oThis or throws.

I therefore want a small private static method, loggedFailure, which takes the message id and the text, builds the exception with the fixed parts, logs it and returns it. Returning it rather than throwing inside the method is deliberate. With throw( loggedFailure( ... )) at the call site, the compiler still knows that control ends there, and so does the reader. A method that threw by itself would hide the exit behind an ordinary looking call.

For the export preconditions I turn the layout test round and put it first: if the layout is neither sm_currentTokenLayout nor sm_version6TokenLayout, throw at once. The missing contents check follows at the same level, and then oThis is declared where it gets its value. I considered keeping the if and else and only shortening their bodies, but that leaves the nesting and the placeholder null in place, and those are what make the method hard to scan once the long blocks are gone.

Order matters when both preconditions fail. Take a layout of 99, assuming neither field holds that value, with m_contents null. Under the present lines the condition is false, the else runs, and the caller gets CCMSG_ID_TOKENIO with "Token layout not supported for export"; the missing contents are never looked at. Under the new lines 99 differs from both fields, so the first guard throws the same id and text. Checking m_contents first would have changed that answer to CCMSG_ID_NO_TOKEN, which is why the layout guard has to lead.

With a layout equal to sm_currentTokenLayout and null contents, the present code enters the branch and throws CCMSG_ID_NO_TOKEN with sm_noToken. In the new form the layout guard is false, the contents guard is true, and the result is the same. With contents present, both forms go on to generateStream with the same pin, still ahead of the point where the output stream is opened, so the comment about a PIN or streaming failure leaving an existing file unchanged stays true.

The path failures are plain substitutions. With m_contents null and m_fileName null, the present lines raise CCMSG_ID_INSUFFICIENT_DATA with sm_badPath and 1, and the new call passes exactly that id and text while the method supplies the 1. A path name that points at a missing directory still gives CCMSG_ID_PATH_NOT_FOUND with the same sm_badPath text. The conditions that guard these throws are not touched.

I keep the method to failures without an underlying cause. Those that wrap an I/O error carry an extra argument, and at least some of them probably have streams to close between logging and throwing, so folding them in would mean more parameters for less gain. One difference does remain: the exception is now created one call deeper, so its stack trace starts in loggedFailure with the real origin just beneath. No message or id depends on that, but whether log prints something derived from the top frame still has to be checked.

Signatures and declared exceptions stay as they are, so the wizard that calls storeToken and then getFullPath, and the version 5 converter that calls storeToken, need no attention. A test should pin the id and text for each of the four failures, and above all the combined case of an unsupported layout with no contents, since that is the one a later reordering of the guards would silently change. A check that a supported layout with contents still writes the generated stream would round it off.

@@ -139,12 +139,7 @@
         // Fails only when there is neither a token name from the contents nor an explicit file
         // name; either one is enough to build a path.
         if(( m_contents == null || m_contents.getTokenName() == null ) && m_fileName == null ) {
-            CCTokenFileException fail = new CCTokenFileException(
-                new CCUniqueMsgId( "006", "015", CCMSG_ID_INSUFFICIENT_DATA ),
-                sm_badPath,
-                1 );
-            fail.log();
-            throw( fail );
+            throw( loggedFailure( CCMSG_ID_INSUFFICIENT_DATA, sm_badPath ));
         }
         StringBuffer retValue = new StringBuffer();
         // The directory is optional; when it is null, the bare file name is returned and resolves
@@ -154,12 +149,7 @@
             // A directory that is set must already exist; this method never creates it. A missing
             // directory raises the path-not-found id rather than the insufficient-data id.
             if( !pathName.exists() || !pathName.isDirectory() ) {
-                CCTokenFileException fail = new CCTokenFileException(
-                    new CCUniqueMsgId( "006", "015", CCMSG_ID_PATH_NOT_FOUND ),
-                    sm_badPath,
-                    1 );
-                fail.log();
-                throw( fail );
+                throw( loggedFailure( CCMSG_ID_PATH_NOT_FOUND, sm_badPath ));
             }
             // File.separatorChar keeps the joined path native, e.g. "dir" and "T1.token" give
             // "dir/T1.token" on Unix.
@@ -241,30 +231,17 @@
      */
     public void exportToken( TokenPin pin, int layout )
         throws CCTokenFileException, CCTokenStreamingException, CCBadPinFormatException {
-        byte[] oThis = null;
+        if( layout != sm_currentTokenLayout && layout != sm_version6TokenLayout ) {
+            throw( loggedFailure( CCMSG_ID_TOKENIO, "Token layout not supported for export" ));
+        }
         // The current and version 6 layouts both serialize through generateStream, so contents
         // must be present for them.
-        if( layout == sm_currentTokenLayout || layout == sm_version6TokenLayout ) {
-            if( m_contents == null ) {
-                CCTokenFileException fail = new CCTokenFileException(
-                    new CCUniqueMsgId( "006", "015", CCMSG_ID_NO_TOKEN ),
-                    sm_noToken,
-                    1 );
-                fail.log();
-                throw( fail );
-            }
-            // The stream is built before the file is opened, so a PIN or streaming failure leaves
-            // any existing token file unchanged.
-            oThis = m_contents.generateStream( pin );
-        }
-        else {
-            CCTokenFileException fail = new CCTokenFileException(
-                new CCUniqueMsgId( "006", "015", CCMSG_ID_TOKENIO ),
-                "Token layout not supported for export",
-                1 );
-            fail.log();
-            throw( fail );
-        }
+        if( m_contents == null ) {
+            throw( loggedFailure( CCMSG_ID_NO_TOKEN, sm_noToken ));
+        }
+        // The stream is built before the file is opened, so a PIN or streaming failure leaves
+        // any existing token file unchanged.
+        byte[] oThis = m_contents.generateStream( pin );
         FileOutputStream outStream = null;
         String path = null;
         try {
@@ -295,6 +272,18 @@
         }
     }
 
+    /** Builds and logs the exception for a failure that has no
+     * underlying cause, and returns it for the caller to throw.
+     */
+    private static CCTokenFileException loggedFailure( String msgId, String text ) {
+        CCTokenFileException fail = new CCTokenFileException(
+            new CCUniqueMsgId( "006", "015", msgId ),
+            text,
+            1 );
+        fail.log();
+        return( fail );
+    }
+
     /** Returns true if the token already exists, false
      * otherwise.
      */
